A study timeline always opens at its first step. Someone far into a long study sees a stretch of finished steps and has to scroll to find out what comes next, which is the main reason to open the screen.

Please have the timeline open with the first step that isn't complete in view, whether the timeline is passed in or fetched. After scrolling away, tapping the toolbar should bring that step back. If every step is complete, nothing should change. Rotating the screen shouldn't pull the user away from their place where that place can be restored.

setTimelineData appends its rows to bubbleContainer in list order, and once the loop ends it goes straight on to the analytics event. Nothing afterwards looks at where the user is in the chain, so the screen rests wherever a freshly filled container rests, which is the top. That is fine on the first day of a study and gets worse with every completed step.

The information needed is already in the loop. Each TimelineEvent has a status, and "COMPLETE", compared in upper case, is what the screen treats as done. The current step is therefore the first event whose status is anything else. I use the same comparison instead of a new notion of progress, so a step can't be drawn as done and also picked as current. Only the first match counts: with COMPLETE, PENDING, COMPLETE, PENDING the current step is index 1, the gap the user still has to deal with, and not index 3.

I keep the row view itself in a field, currentStepRow, and not its index. The method's own comment says each call adds a full set of rows, so an index into the list need not match a child position in bubbleContainer after a second call. A view reference has no such problem. Because the field is only filled while it is null, a repeated delivery keeps the first row that was found.

For the movement I choose requestRectangleOnScreen on the row. The obvious alternative is to bind the scrolling parent and call scrollTo with a computed offset, but that needs an id from the layout and a sum of offsets through every container in between. Asking the row to make itself visible lets whichever parent scrolls do that arithmetic, and it works for both ScrollView and NestedScrollView. It does assume that bubbleContainer sits inside one of them. A chain of this kind almost certainly does, but the layout has to be checked, since without a scrolling parent the call does nothing.

That call moves only as far as it must. Take eight steps with five complete, rows 400 pixels high, a viewport of 1500 pixels and the container at the top of the scrolling content. Today the offset is 0 and the user sees indices 0 to 2 and most of 3, all finished. The current row, index 5, spans 2000 to 2400, so the new offset is 900 and the row sits at the bottom edge with the finished steps leading up to it. I find that a good resting place, because it shows both what was done and what is next.

Now take a study with two steps, both pending. The current row is index 0, spanning 0 to 400, and it already lies inside the viewport. The request finds nothing to do and the offset stays 0, as today. I need no special case for the first row, and a user at the start of a study sees no difference.

When every step is complete, currentStepRow stays null and setUpCurrentStep returns at once. The screen stays at the top and the toolbar gets no click listener. I considered jumping to the last row in that case, but there is no next step to show, and leaving the finished timeline as it is seems the least surprising. An empty event list ends the same way, since the loop never picks a row.

Timing matters because a row that has just been added has no size or position yet. Calling the scroll directly from setTimelineData would hand over an empty rectangle at the origin. I post it through the row instead: when the activity is still being created, the runnable waits until the view is attached, and when the timeline arrives later, it queues behind the pending layout. The rectangle is built inside the scroll method, so it reads the width and height at the moment of use.

Recreation needs a decision. If the intent carries the timeline, the rows exist before the first layout, so a scrolling parent with an id can restore the user's offset, and a second jump would override it. If the timeline is fetched, the rows arrive after that restore, when an empty container has probably already lost the offset, and going to the current step beats landing at the top. So openAtCurrentStep is true when savedInstanceState is null or the intent has no timeline. I prefer that to storing an offset of my own, which would need the scrolling parent after all.

The flag is cleared as soon as the opening scroll is scheduled, so a second call to setTimelineData can't drag the user back in the middle of reading. Going back on purpose is the toolbar's job. I attach that listener only once a current step is known, so a tap during loading has nothing to act on. The tap scrolls with immediate set to false, which animates the move, while the opening uses true so that the screen doesn't visibly slide on arrival.

I pick toolbar_customizable over the title container because the title bar is hidden for a timeline without a title, which would take the gesture away. The existing support_action_txt listener stays on its own view and, as a child or a sibling, gets its own taps first. That click ends in onBackPressed, which this screen ignores, and neither part is touched here. It is worth confirming in the layout that the toolbar sits outside the scrolling area, because otherwise it isn't there to tap after a long scroll.

A test should pin the choice of row: COMPLETE, COMPLETE, PENDING, PENDING gives the third row, a lower-case "complete" counts as done, and all complete gives null. It should also cover the flag: a fresh start scrolls once, a second setTimelineData doesn't scroll, and a recreated activity scrolls only when the intent holds no timeline. A check on a device with a long chain is still needed for the actual movement, since that depends on the layout.

@@ -5,7 +5,8 @@
  * intent or shows progress and asks the presenter's API for it. setTimelineData inflates one row
  * per event into bubbleContainer, alternating label sides and marking completed steps, and then
  * logs a Timeline_show analytics event. Back presses are ignored, and closeActivity ends the
- * screen with RESULT_OK.
+ * screen with RESULT_OK. The timeline opens with the first step that is not complete in view, and
+ * a tap on the toolbar scrolls back to that step.
  */
 package edu.renvedex.eureka.modules.study;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -94,6 +96,17 @@
      * time labels.
      */
     public int lineColor;
+
+    /**
+     * Row of the first step that is not complete. It is null until a timeline has been drawn, and
+     * stays null when every step is complete.
+     */
+    public View currentStepRow;
+    /**
+     * True while the next drawn timeline should still be moved to its current step. It is cleared
+     * once that scroll is scheduled, so the user is not moved a second time.
+     */
+    public boolean openAtCurrentStep;
 
     /**
      * Sets RESULT_OK with an empty result intent and finishes. The View parameter gives it the
@@ -164,6 +177,10 @@
 
         Timeline timeline = getIntent().getParcelableExtra("TIMELINE_OBJ");
 
+        // After a recreation, rows drawn from the intent are there in time for the old scroll
+        // position to be restored, so it is left alone. Fetched rows arrive too late for that.
+        openAtCurrentStep = savedInstanceState == null || timeline == null;
+
         // A Timeline in the intent is drawn at once. Otherwise the spinner is shown through the
         // presenter's view, which is this activity, and the timeline is requested by study id with
         // a TimelineDataCallback that holds the presenter.
@@ -185,8 +202,46 @@
     }
 
     /**
+     * Makes the toolbar lead back to the current step and, on opening, moves the screen there.
+     * Does nothing when every step is complete.
+     */
+    private void setUpCurrentStep() {
+        if (currentStepRow == null) {
+            return;
+        }
+
+        toolbar_customizable.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollToCurrentStep(false);
+            }
+        });
+
+        if (openAtCurrentStep) {
+            openAtCurrentStep = false;
+            // The new rows have no size or position yet, so the scroll waits for their layout.
+            currentStepRow.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollToCurrentStep(true);
+                }
+            });
+        }
+    }
+
+    /**
+     * Asks the scrolling parent to show the whole current row. Nothing moves if the row is already
+     * in view. With immediate set to false the move is animated.
+     */
+    private void scrollToCurrentStep(boolean immediate) {
+        Rect rowArea = new Rect(0, 0, currentStepRow.getWidth(), currentStepRow.getHeight());
+        currentStepRow.requestRectangleOnScreen(rowArea, immediate);
+    }
+
+    /**
      * Inflates and appends one row per event, so each call adds a full set of rows to
-     * bubbleContainer. The analytics event at the end is sent even when timeline is null.
+     * bubbleContainer. The first row that is not complete becomes the current step. The analytics
+     * event at the end is sent even when timeline is null.
      */
     @Override
     public void setTimelineData(Timeline timeline) {
@@ -409,7 +464,16 @@
                 // getTimelineEventList.
                 bubbleContainer.addView(row);
 
+                // Only the first step that is not complete counts as the current one, even if
+                // later steps are already complete.
+                if (currentStepRow == null
+                        && !event.getStatus().toUpperCase().equals("COMPLETE")) {
+                    currentStepRow = row;
+                }
+
             }
+
+            setUpCurrentStep();
         }
 
         //Analytics
